AnalyticsSender.sendEvent is documented to store nothing before ChannelProvider has started, but it only checks the enabled switch and the name. Configs turn the channel on before init runs. If the provider fails to start, for example when the host runs the statistics SDK itself, the switch still stays on. In those cases events are inserted into a provider that has no send loop running. Events should be dropped until the provider has actually started. The state that decides this should be reliably visible to whichever thread sends events, because events come from reporting code rather than from the thread that runs init.

Today sendEvent returns early only when `enabled` is false or the name is null or empty. Everything else builds a ContentValues row with eventType 1, the date, the network type, the key, the encoded value and time 0. The row goes to `ChannelProvider.getInstance().insert` on the event URI. Nothing in that path looks at `started`, even though the method's own comment says nothing is stored before ChannelProvider has started. The gap is between the promise and the guard.

The gap is reachable in ordinary use. The config loader calls `AnalyticsSender.setEnabled(logLevel > 0)` and only then `AnalyticsSender.init(...)`. Take log_level 1: `enabled` becomes true first. Suppose `ChannelProvider.getInstance().initialize()` then returns false because the host integrates the statistics SDK on its own. `started` stays false, no command is sent, and `enabled` is still true. A later `sendEvent(context, "ad_click", params)` from the tracking reporter passes the current check. It builds a row with eventType 1 and inserts it into a provider that never received "call_handler_time". That command is what starts the send loop, so the row probably just sits there or lands in a store that belongs to the other integration. The same happens for any event that arrives in the short window between setEnabled and init, or between init and a slow initialize().

The fix adds `!started` to the early return in sendEvent, next to `!enabled` and the empty-name check. That way all three reasons for dropping an event live in one condition, as the comment already suggests. With the same example, `started` is false, so the method returns before any ContentValues is built, and nothing is inserted. Once a later init succeeds, `started` is true and the identical call stores the row exactly as today.

I considered making setEnabled itself refuse to turn the channel on before init, or having init reset `enabled` when initialize() fails. Both would couple two settings that the config loader sets independently. The failure case would then depend on call order, and a later successful init would not bring `enabled` back without the config being reapplied. I also considered queuing early events and replaying them after the start commands. That adds storage, ordering rules and a new failure mode to a class whose documented behaviour is simply to drop. Gating on `started` keeps both flags meaning what they say: `enabled` is the config's wish, and `started` is the provider's state.

The second half of the problem is visibility. `started` is written inside the `synchronized (AnalyticsSender.class)` block in init, but sendEvent reads it without taking that lock. The calls come from reporting code that probably runs on other threads than the config reload. `enabled` has the same issue: the config thread writes it and the reporting threads read it. As plain static booleans, a reader thread is not guaranteed to see the new value. That would make the new guard unreliable in both directions, either keeping the channel closed after a successful start or still open by the old reading. Declaring both fields `volatile` makes each write visible to later reads without putting a lock on the hot event path.

The lock in init stays. It is still what stops two concurrent inits from both calling initialize(), and volatile alone would not give that check-then-set atomically. The read of `started` after the lock, which decides whether the commands go out, is unaffected. It happens on the same thread that wrote the field. I am leaving `productId` and `channelId` alone here. They are read by the request-building code rather than by sendEvent, and they are outside this guard.

One edge case is the short window after `started = true` but before the three commands are inserted. An event arriving then is stored ahead of "call_user_id". That seems acceptable. The row has time 0, so it is due at once, and the send pass that "call_handler_time" starts will pick it up on its next run. Nothing is lost, only ordered before the commands. Holding events back until the commands finish would need a second flag for a window of a few inserts.

The comments have to follow the code. The file header says sendEvent is "only useful after init". It should instead say that events are dropped until init has started ChannelProvider. The init javadoc's sentence about a failed start should mention that events stay off until a later call succeeds. The setEnabled comment should make clear that turning the switch on is not enough by itself. The comment above the early return in sendEvent should list the new reason.

A test should pin down three things. First, with `enabled` true and `started` reset to false through the reflection helper the existing test already uses, sendEvent inserts nothing. Second, after a successful init the same call inserts one row with eventType 1, the given key and time 0. Third, with `enabled` false and `started` true nothing is inserted, as before. Resetting `started` by reflection still works on a volatile field, since it is not final.

@@ -3,7 +3,8 @@
  * ChannelProvider once; sendEvent turns one named event into a row. Both go to ChannelProvider as
  * ContentValues inserts on the event URI: start commands are rows holding only a "call" key,
  * events carry their columns. The ids live in static fields shared by all callers, so getProductId
- * and sendEvent are only useful after init.
+ * is only useful after init, and sendEvent drops every event until init has started
+ * ChannelProvider.
  */
 package com.beldedor.analytics;
 
@@ -38,14 +39,17 @@
 
     private static String productId;
     private static String channelId;
-    private static boolean enabled = false;
-    private static boolean started = false;
+    // Both flags are written by the config thread (setEnabled, init) and read by whichever thread
+    // sends an event, so they are volatile: sendEvent reads them without taking the init lock.
+    private static volatile boolean enabled = false;
+    private static volatile boolean started = false;
 
     /**
      * Keeps the ids and, the first time, starts ChannelProvider and sends it its start commands:
      * check the user id, start the send loop, send the install report. Later calls (a config
      * reload) only update the ids. When ChannelProvider does not start (the host integrates the
-     * statistics SDK on its own) no command is sent and the next call tries again.
+     * statistics SDK on its own) no command is sent, sendEvent keeps dropping events, and the next
+     * call tries again.
      */
     public static void init(Context context, String productId, String channelId) {
         AnalyticsSender.productId = productId;
@@ -81,7 +85,9 @@
     }
 
     /**
-     * While off (the default; a config's log_level turns it on), sendEvent stores nothing.
+     * While off (the default; a config's log_level turns it on), sendEvent stores nothing. Turning
+     * it on is not enough by itself: events are also dropped until init has started
+     * ChannelProvider.
      */
     public static void setEnabled(boolean enabled) {
         AnalyticsSender.enabled = enabled;
@@ -92,8 +98,10 @@
      * Nothing is stored while disabled or before ChannelProvider has started.
      */
     public static void sendEvent(Context context, String name, Map<String, String> params) {
-        // A null or empty name is dropped, just as every event is while disabled.
-        if (!enabled || TextUtils.isEmpty(name)) {
+        // A null or empty name is dropped, just as every event is while disabled or while
+        // ChannelProvider has not started (before init, or when its start failed because the host
+        // runs the statistics SDK on its own): no send loop would upload the row.
+        if (!enabled || !started || TextUtils.isEmpty(name)) {
             return;
         }
         ContentValues values = new ContentValues();
